The sign screens show an action bar with a title, but it has no Up arrow, so on touch the only way out of a stacked page is the system back key. Someone who opens forgot password from the password-only page, for instance, has to press back twice to reach the sign-in page. The action bar should offer Up on every page. Up should go straight to the sign-in or sign-up page underneath, and from those pages it should close the screen the same way back does. The sign-up second step should keep deciding for itself what leaving it means.

The activity hosts two base pages, sign-in and sign-up, which showPage swaps after clearing the back stack. On top of them, pushFragment stacks pages with replace plus addToBackStack. The action bar is visible, because updateTitle sets its title on every switch and on every back-stack change. Nothing turns on the home-as-up affordance, though, and nothing handles android.R.id.home. So the bar is only a label. All navigation goes through onBackPressed, which pops one entry, hands off to FragmentSignUpStep2.backKeyDown when that page is on top, or finishes with the slide_in_left/slide_out_right animation when nothing is stacked.

Up is missing entirely, so the fix has two halves. The arrow has to be shown, and tapping it has to do something sensible. A single getActionBar().setDisplayHomeAsUpEnabled(true) in onCreate covers the first half. updateTitle already calls getActionBar() without a null check, so this layout always has a bar, and one call is enough because the arrow does not depend on which page is showing. Every page has somewhere to go: stacked pages have a base page beneath them, and base pages have whatever screen started this activity. I put the call right after sharedWorker is read, before any page is built.

For the second half I override onOptionsItemSelected. When the item id is android.R.id.home it calls a private navigateUp and returns true. Every other item goes to super, so any menu items the fragments contribute still reach them. The activity sees the item first, which is why I consume only the home id.

The obvious shortcut is to make Up call onBackPressed. I don't think that is right. Up is meant to lead to the logical parent, and for every stacked page here that parent is the base page showPage put down. Consider the path where onCreate finds a stored loginUserMailAddress. It shows sign-in and pushes the password-only page, so the entry count is 1. If forgot password is then pushed from there, the count becomes 2. Back from forgot password returns to the password-only page, and that still makes sense for back. Up should land on sign-in. So on a stacked page navigateUp calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), the same call showPage already uses to empty the stack. I don't need to set the title by hand, because the back-stack listener registered in onCreate runs updateTitle after the pop and shows Login again.

FragmentSignUpStep2 is the exception, and I keep it on the same path as back. onBackPressed deliberately gives that page its own say through backKeyDown instead of popping it. It probably confirms leaving or steps back inside a multi-part form. If Up popped the whole stack from there, it would skip whatever that method guards. So when that page is current, navigateUp calls backKeyDown and nothing else.

On a base page there is nothing to pop, so Up behaves like back and finishes with the exit animation. Both paths now need finish() followed by overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). I move that pair into a small finishWithExitAnimation method, and onBackPressed's else branch calls it instead of repeating the lines. Behaviour stays the same, and the two ways out cannot drift apart in animation. closeSignupFlow keeps its own opposite animation and its NEW_TASK|CLEAR_TASK start, since it leaves forwards rather than backwards. I leave it untouched.

Some examples, comparing today with the new behaviour. Sign-in opened from settings with a stored mail address shows the password-only page with one entry stacked. Today there is no arrow, and back pops to sign-in. With the new code the arrow shows, and tapping it also pops to sign-in with the title back on Login. From password-only to forgot password (two entries), back still shows password-only, while Up shows sign-in. On sign-up opened from the intro with EXTRA_SHOW_SIGNUP true, nothing is stacked, and Up finishes the activity and slides back just as back does.

There are edge cases. Tapping Up while a transaction is pending is safe, because pushFragment and showPage both call executePendingTransactions and popBackStackImmediate works synchronously. The detached sign-in fragment is not touched by a pop that only unwinds replace entries. Under Up and back alike, the replace transactions themselves restore whichever base page was attached. A restored activity runs onCreate again, so the arrow comes back without any saved state.

Besides the code, the file header and the class comment both describe how navigation works. Each gets one sentence about Up so they stay accurate. The only new import is android.view.MenuItem. All other calls are ones this file already makes or standard Activity and ActionBar methods.

A test should pin down several things. Up on a base page finishes the activity. Up with two stacked pages leaves an empty back stack, with a FragmentSignIn in sign_container and the Login title. Up with FragmentSignUpStep2 on top calls its backKeyDown and leaves the stack as it was. onOptionsItemSelected returns false for an id other than android.R.id.home, so fragments still get their items. Back keeps popping exactly one entry.

@@ -5,7 +5,8 @@
  * detached rather than removed. pushFragment stacks the forgot-password and password-only pages
  * above them. A back-stack listener and each switch refresh the action bar title. A local login
  * broadcast or a direct call to closeSignupFlow ends the flow by starting the main screen in a
- * fresh task.
+ * fresh task. The action bar's Up arrow returns from any stacked page straight to the base page
+ * beneath, and on a base page it closes the Activity as back does.
  */
 package com.telvedex.my.structure.activities;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,7 +38,8 @@
 /**
  * Hosts the sign-in, sign-up and forgot-password fragments (native fragments) under the visible
  * action bar they use. Sign-in and sign-up replace each other; forgot password and the
- * password-only sign-in are pushed onto the back stack.
+ * password-only sign-in are pushed onto the back stack. Up leads to the base page, back to the
+ * previous one.
  */
 public class ActivitySign extends Activity {
 
@@ -69,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         sharedWorker = ((MAApplication) getApplicationContext()).sharedWorker;
+        // Every page has a parent to go up to: a stacked page its base page, a base page the
+        // screen that started this Activity.
+        getActionBar().setDisplayHomeAsUpEnabled(true);
 
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -129,9 +135,44 @@
             }
         } else {
             // With nothing stacked, back closes the Activity with its exit animation.
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+            finishWithExitAnimation();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Up goes to the logical parent rather than the previous page: from any stacked page straight
+     * back to the sign-in or sign-up page beneath, and from a base page out of the Activity.
+     * FragmentSignUpStep2 still decides for itself, as it does for back.
+     */
+    private void navigateUp() {
+        FragmentManager fm = getFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.sign_container);
+        if (fm.getBackStackEntryCount() > 0) {
+            if (current instanceof FragmentSignUpStep2) {
+                ((FragmentSignUpStep2) current).backKeyDown();
+            } else {
+                // Pops every entry at once, as showPage does; the back-stack listener then
+                // refreshes the title.
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else {
+            finishWithExitAnimation();
+        }
+    }
+
+    /** Shared by back and Up on a base page so both leave with the same animation. */
+    private void finishWithExitAnimation() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     public void hideKeyboard(View v) {
